A customer's address can only be read one field at a time, so each screen or message that shows it has to join the pieces itself. Depending on how the customer was created, unset pieces are either empty or null, which easily puts stray commas or the word "null" in front of users. Customers should supply their address as one clean, readable line. The existing accessors should stay as they are.

Customers keeps the address in pieces, and the class comment says that nearly every accessor reads or writes its field directly. The setter for city_name does exactly that, and no accessor there turns the pieces into text for a person to read. The same comment gives the reason why joining them is awkward: the no-arg constructor leaves most text fields as empty strings, while the five-argument one keeps only id, name and phones and nulls most of the rest. Code that shows an address therefore has to handle two kinds of "not set".

Take a customer whose street is "12 Le Loi", second line "", city name "Hue", state name null, zip code "" and country name "Vietnam". Joining the values from the getters with commas gives "12 Le Loi, , Hue, null, , Vietnam". With the new method the same customer reads "12 Le Loi, Hue, Vietnam". If all six parts are null, plain joining repeats "null" six times, whereas the new method returns an empty string that a screen can test for easily.

I put this in the bean because the rule about which parts may be missing follows from its own constructors. Making both constructors agree on empty strings would also reduce the problem, but it would change what existing getters return, and the SQL code already distinguishes a null country id from an empty one before treating both alike. It would also still leave the doubled commas. I call the method formatAddress rather than giving it a get prefix, so that anything that reads bean properties by reflection does not pick up an extra one. The customer JSON seems to be assembled by hand, at least in part, but the name costs nothing.

The order is street, second line, city, state, zip code, country, separated by a comma and a space. For city, state and country I use the name fields. The plain city, state and country_id values are probably codes meant for storage, so I don't fall back to them when a name is missing: a shorter line is better than one with a bare code in it. A part made only of spaces counts as missing, and the parts that remain are trimmed, so " Hue " appears as "Hue". Trimming happens only in the returned text, and the stored fields keep what was set.

The class comment lists the accessors that do more than touch a field, so it needs to mention this one too. Tests should pin down the full six-part line with its order, the mixed example above, a first part that is missing so that no comma leads the line, and an empty result for a customer fresh from either constructor. One more check should confirm that getCityName still returns its untrimmed value after the line has been built.

@@ -4,8 +4,8 @@
  * constructors give different starting states. The no-arg one leaves most text fields as empty
  * strings and sets ids and audit users to 0 with the type at -1. The five-argument one keeps only
  * id, name and phones and nulls most of the rest. Nearly every accessor reads or writes its field
- * directly; getMyDistance and getPassword substitute defaults, and getCustomerId unboxes the Long
- * id.
+ * directly; getMyDistance and getPassword substitute defaults, getCustomerId unboxes the Long id,
+ * and formatAddress joins the address parts into one line of display text.
  */
 package com.zalsalix.customer_service;
 
@@ -314,6 +314,30 @@
 		this.city_name = _city; 
 	}
 
+	/**
+	 * One line of address text for display: street, second line, city, state, zip code, country.
+	 * Null or blank parts are left out, so the result can be "" but is never null. City, state
+	 * and country come from their name fields only; the fields themselves are not changed.
+	 */
+	public String formatAddress() {
+		String[] parts = {
+			this.address, this.address2, this.city_name,
+			this.state_name, this.zip_code, this.country_name
+		};
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			// The no-arg constructor leaves unset parts as "", the five-argument one as null.
+			if (part == null || part.trim().equals("")) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
+
 	public Integer getGender() {
 		return this.gender;
 	}
